When a customer pays with a saved card, checkout refreshes their saved cards from the merchant reference reply, but the payment request still carries the token of the card as it was when picked. If the reply gives that card a different token, the payment goes out with the outdated one.

The payment should use the token the reply holds for the selected card. Where several cards share its pan, the one the customer picked should still be used. A card that has gone should still fall back to a new unsaved card, and other payment methods should be unaffected.

The success path of getMerchantRef does two things with saved cards that do not fit together. It replaces usersCards with what the reply contains, and the comment there says the list is replaced on every successful reply, not merged. Then it builds the payment request from selectedPaymentMethod, whose card was put there earlier. So the freshest information about the card arrives just before the payment starts, and the payment does not use it.

The only contact between the two is the check for a card that has gone. It asks whether any entry in usersCards has the same pan as the selected card, and if none does it switches to NewCardWithoutSave. The answer is a plain yes or no. The entry that matched is the very object holding the current token, and it is thrown away as soon as any returns true.

Take a customer who picked a card with pan "1111" and token "T1", and a reply that lists pan "1111" with token "T2". Under the present lines the pan matches, so there is no fallback, and the CreditCard branch takes the token from selectedPaymentMethod. The request goes out with tokenRef "T1" and shouldAuthenticate true, although usersCards already says "T2". The server probably refuses a token it has replaced, and the customer has no way to tell why.

The root of it is that presence and identity are treated as separate questions. What I want is one lookup that answers both: give me the selected card as the reply has it, or null. If it is null while a saved card is selected, the card has gone. If it is not null, that object is what the payment should read. I put this in a private findSelectedCardInUsersCards and keep the result in a local refreshedCard.

With the same input the new lines find the entry with pan "1111", refreshedCard is that entry, and tokenRef becomes "T2". saveCard is false and shouldAuthenticate is true, just as before. When the reply still says "T1", the request is identical to the one built today, so a customer whose card has not changed sees no difference at all.

Matching on pan alone is enough for a yes or no, but it is too loose for choosing an object. The pan may well be masked, and then two different cards can carry the same one. If the picked card has token "T1" and the reply lists "T2" and then "T1" under that pan, simply taking the first match would charge the wrong card. Today's code gets this case right because it never leaves the picked card, and I must not lose that.

So the lookup first collects every card with the same pan, then prefers the one whose token equals the selected card's token. Only if no such card exists does it take the first with that pan, on the reading that the token has been renewed. For "T2" and "T1" it returns the "T1" card; for "T2" alone it returns that one. If a pan is shared and every token has changed, nothing in these fields can separate the cards, and the first in reply order is a guess I accept and write down in the comment.

Matching on the token alone would be the stricter alternative, and I reject it. A renewed token would then look like a missing card, and the customer would be moved to typing in card details for a card that is still on file. The existing check deliberately treats the pan as the sign that a card is still there, and I keep that rule exactly: the fallback fires for the same inputs as before.

Another option is to write the refreshed card back into selectedPaymentMethod. I would rather not. That property is shared state, the section display probably depends on it, and swapping the object would raise the question of when to refresh the screen. A local value is enough for the request. The property goes on holding the card as it was picked, and I say so in its comment, so that nobody later reads a token from it and expects the current one.

Once refreshedCard exists, the two InitiatePaymentRequest branches no longer earn their keep. They agree on merchantRef, sectoken, orderAmount and orderId and differ in three fields. shouldAuthenticate is simply whether there is a refreshed card. tokenRef is that card's token, or null without one. saveCard can use the NewCardWithSave test in every case, because a selected CreditCard is never NewCardWithSave and so still gives false. One construction leaves no second place where a stale card could be read.

The fallback needs care, since it changes selectedPaymentMethod halfway through. When the saved card has gone, refreshedCard is null and stays null, and the method becomes NewCardWithoutSave. The single request then gets saveCard false, shouldAuthenticate false and tokenRef null, which is what the else branch produces today. The logged event and the call to updateSectionsAndCartButton stay where they are. The comment that speaks of the else branch would become false, so I reword it.

A null token deserves a thought. Today a selected card without a token sends an empty string, and I keep that conversion for the refreshed card. The difference is whose token counts: if the picked card had "T1" and the reply lists the card with no token, the request now sends an empty string where it used to send "T1". I think the reply should be the authority here. I do not turn this into a fallback, because a card listed without a token may be legitimate for some payment flow, and that still has to be checked.

The pan saved under "selectedCardPan" can come from refreshedCard too. The lookup only returns a card with an equal pan, so the stored value is the same as now, and it is still written before initiatePayment and only for a saved card. Reading it from the same object removes the last cast of selectedPaymentMethod here. The order total is not part of this at all; other checkout closures read totalOrderPriceWithDiscounts from the model, and it still becomes orderAmount in the same way. The lookup does rely on the selected card and the entries of usersCards being the same KmmCard type, which is probably so, as both have a pan that is compared today.

A test should pin the request handed to the payment step. The cases I want are a renewed token, an unchanged token, two cards sharing a pan with the picked token listed second, a card missing from the reply, and NewCardWithSave. The first expects "T2", the next two expect "T1", the fourth expects a null token with saveCard false, and the last expects a null token with saveCard true. The shared pan case matters most, because a simpler lookup would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps checkout pricing and payment state for a view model and starts card payments.
  * getMerchantRef asks the payment repository for a merchant reference and rebuilds the user's
- * saved cards from the reply. If the selected saved card has gone, it switches to a new unsaved
- * card, then builds an InitiatePaymentRequest and hands it to initiatePayment. The price helpers
+ * saved cards from the reply. If the selected saved card is still among them, the payment uses
+ * the token that the reply gives for it; if the card has gone, it switches to a new unsaved card.
+ * It then builds an InitiatePaymentRequest and hands it to initiatePayment. The price helpers
  * combine the cart total, the plastic bag cost, the delivery service fee and a supermarket price
  * difference. The lateinit fields, such as selectedPaymentMethod, usersCards, selectedOrderType
  * and availableCoupons, must be set before any method that reads them runs.
@@ -38,6 +39,9 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException;
      * getMerchantRef may reassign it.
+     *
+     * A saved card in here stays as it was when it was picked. Its token can be out of date once
+     * usersCards has been replaced, so payments go through findSelectedCardInUsersCards.
      */
     internal lateinit var selectedPaymentMethod: KmmPaymentMethod
     internal var totalCartProductsPrice = 0
@@ -73,47 +77,37 @@
                     // The card list is replaced on every successful reply, not merged.
                     usersCards = userCardsWithLoyalty
 
+                    // The selected saved card as this reply has it. It is null when another method
+                    // is selected or the card is no longer among the user's cards.
+                    val refreshedCard = findSelectedCardInUsersCards()
+
                     // The selected saved card is no longer among the user's cards
-                    if (selectedPaymentMethod is KmmPaymentMethod.CreditCard && !usersCards.any { (selectedPaymentMethod as KmmPaymentMethod.CreditCard).card.pan == it.pan }) {
-                        // After this fallback, the else branch below builds the request, and
-                        // saveCard ends up false because this is not NewCardWithSave.
+                    if (selectedPaymentMethod is KmmPaymentMethod.CreditCard && refreshedCard == null) {
+                        // After this fallback, the request below has no token, and saveCard ends
+                        // up false because this is not NewCardWithSave.
                         selectedPaymentMethod = KmmPaymentMethod.NewCardWithoutSave
                         FirebaseLogger.logEvent("payment_method_is_" + selectedPaymentMethod.identifier())
                         updateSectionsAndCartButton(shouldUpdateCartButton = true)
                     }
 
-                    // A saved card gives saveCard false, shouldAuthenticate true and its token, or
-                    // "" if the token is null. Any other method gives no token, and saveCard is
-                    // true only for NewCardWithSave.
-                    val apiInitiatePaymentRequest =
-                        if (selectedPaymentMethod is KmmPaymentMethod.CreditCard) {
-                            InitiatePaymentRequest(
-                                merchantRef = response.data.merchantRef,
-                                sectoken = response.data.secToken,
-                                orderAmount = totalOrderPriceWithDiscounts.toString(),
-                                orderId = orderId,
-                                saveCard = false,
-                                shouldAuthenticate = true,
-                                tokenRef = (selectedPaymentMethod as? KmmPaymentMethod.CreditCard)?.card?.token ?: ""
-                            )
-                        } else {
-                            InitiatePaymentRequest(
-                                merchantRef = response.data.merchantRef,
-                                sectoken = response.data.secToken,
-                                orderAmount = totalOrderPriceWithDiscounts.toString(),
-                                orderId = orderId,
-                                saveCard = selectedPaymentMethod is KmmPaymentMethod.NewCardWithSave,
-                                shouldAuthenticate = false,
-                                tokenRef = null
-
-                            )
-                        }
+                    // A saved card gives shouldAuthenticate true and the token from this reply, or
+                    // "" if that token is null. Any other method gives no token. saveCard is true
+                    // only for NewCardWithSave, so it is false for a saved card.
+                    val apiInitiatePaymentRequest = InitiatePaymentRequest(
+                        merchantRef = response.data.merchantRef,
+                        sectoken = response.data.secToken,
+                        orderAmount = totalOrderPriceWithDiscounts.toString(),
+                        orderId = orderId,
+                        saveCard = selectedPaymentMethod is KmmPaymentMethod.NewCardWithSave,
+                        shouldAuthenticate = refreshedCard != null,
+                        tokenRef = refreshedCard?.let { it.token ?: "" }
+                    )
                     // The pan is stored under "selectedCardPan" before initiatePayment runs; a
                     // null pan stores "".
-                    if (selectedPaymentMethod is KmmPaymentMethod.CreditCard) {
+                    if (refreshedCard != null) {
                         ISharedPrefsUtils.saveSecure(
                             "selectedCardPan",
-                            (selectedPaymentMethod as? KmmPaymentMethod.CreditCard)?.card?.pan ?: ""
+                            refreshedCard.pan ?: ""
                         )
                     }
                     initiatePayment(orderId, apiInitiatePaymentRequest, nbgAppName)
@@ -131,6 +125,23 @@
     }
 
     /**
+     * Looks up the selected saved card in usersCards, so that a payment reads the card as the last
+     * reply has it. Returns null when another method is selected or no card has the same pan.
+     *
+     * Several cards can share a pan. The one with the token of the selected card wins; if there is
+     * none, the token is taken to be renewed and the first card with that pan is returned. For
+     * example, with token "T1" selected, the tokens "T2" and "T1" under its pan give the card with
+     * "T1", and "T2" alone gives the card with "T2".
+     */
+    private fun findSelectedCardInUsersCards(): KmmCard? {
+        val selectedCard =
+            (selectedPaymentMethod as? KmmPaymentMethod.CreditCard)?.card ?: return null
+        val cardsWithSamePan = usersCards.filter { it.pan == selectedCard.pan }
+        return cardsWithSamePan.firstOrNull { it.token == selectedCard.token }
+            ?: cardsWithSamePan.firstOrNull()
+    }
+
+    /**
      * For example, DELIVERY with serviceFeeForDelivery 150 returns 150, and any other type returns
      * 0. selectedOrderType must already be set.
      */
@@ -160,6 +171,10 @@
     private fun getTotalPriceOfBags() =
         if (isPlasticBagsSelected) pricePerPlasticBags * quantityOfPlasticBags else 0
 
+    /**
+     * getMerchantRef replaces this list on every successful reply. Its entries, not the card inside
+     * selectedPaymentMethod, hold the tokens that a payment should use.
+     */
     internal lateinit var usersCards: ArrayList<KmmCard>
     /**
      * If the selected method has no card box ID, the lookup compares against null and matches the
